When I pick a recipient from my contacts on the offline recharge screen, the confirmation dialog shows only the bare seven-digit number. The contact's name is already looked up when the pick comes back, but it is thrown away. A mistyped or wrongly picked number is easy to miss, and the SMS goes out without another check. The confirmation should name the picked contact next to the number, but only while the number field still holds that picked number. A typed or edited number should still show just the number.

The contact-picker result handler queries two columns, the phone number and `ContactsContract.Contacts.DISPLAY_NAME`, and reads the first row. It keeps the number, but the display name is read with a bare `c.getString(...)` call whose result is discarded. The digits of the number are stripped and cut down to the last seven, then written into `numberInput`, and focus moves to the amount. The confirmation dialog later builds its text from `amountInput` and `numberInput` only, as "Are you sure you want to Reload\n50 MVR to 7654321?" or the Raastas version of that sentence. Nothing in the dialog tells the user who the number belongs to, even when the app already knew.

This matters more than it would on the online screen. The process button checks the number only for having exactly seven characters, and the final step opens the messaging app with a prepared body. A wrong but well-formed number passes every check. Because the trimming keeps the last seven digits of longer numbers, the number the user sees can also differ from what they remember of the contact entry. A name in the confirmation is the cheapest way to catch a wrong pick before money moves.

I want the name kept alongside the number it was picked for, not on its own. The user can pick a contact and then edit the number by hand, or clear it and type another one. A name stored by itself would then label a number it no longer belongs to, which is worse than no name. So I keep two fields on the activity, `pickedContactName` and `pickedContactNumber`, both starting empty. The handler sets them right after `numberInput.setText(filteredNumber)`, storing the trimmed seven-digit value, which is exactly what the field then holds. A small method, `getRecipientLabel`, compares the current text of `numberInput` with the stored number. If they match and a name exists, it returns the name followed by the number in parentheses. Otherwise it returns the text of the number field unchanged.

I considered putting a TextWatcher on `numberInput` that clears the stored name on any change. But `setText` in the pick handler would fire that watcher too, so it would need ordering care or a suppression flag. Comparing the strings when the dialog is built needs neither, and it is correct however the field got its text. If the user types the picked number back in by hand, the name comes back too, which is still accurate.

In `showConfirmDialog`, I compute the label once before the Raastas/Reload branches. Both `content.setText` calls then use it in place of `numberInput.getText().toString()`. The rest of each sentence, including the "Carrier SMS charges may apply." line, stays as it is. The SMS body in `sendRechargeSms` still reads `numberInput` directly and is untouched. Only what the dialog shows changes, so nothing about the message that leaves the phone changes.

There are a few edge cases around the name itself. `getString` can return null when the provider has no value, and a name can be blank or only whitespace. Both are treated as no name. A contact saved without a name can probably report its phone number as the display name. Showing "7654321 (7654321)" or a formatted copy of the same digits would be noise. So I drop the name when its digits-only form equals the full digit string of the number, compared before the seven-digit trimming. A real name that happens to contain digits, such as "Shop 24", gives "24", which doesn't match a phone number's digits and is kept. If the contact's number has no digits at all, a digit-free name also compares equal to the empty string and gets dropped. The number field is empty in that case anyway, so validation stops the user long before the dialog.

After a request is composed, `sendRechargeSms` clears the three inputs. I clear the two stored fields in the same place. The label would already fall back, because an empty field no longer matches, but leaving a previous recipient's name around is pointless. The clearing has to sit with the field resets inside the success branch, so a failed encoding keeps the inputs and the name together for a retry.

Take a contact "Home" with number "+960 765-4321", and Reload chosen with amount 50. The digits are "9607654321" and the trimming keeps "7654321". Today the dialog reads "Are you sure you want to Reload\n50 MVR to 7654321?". With the new lines it reads "Are you sure you want to Reload\n50 MVR to Home (7654321)?". If the user then changes the last digit to make "7654322", the label no longer matches and the dialog shows "...50 MVR to 7654322?" as before. A number typed without ever opening the picker always shows the plain form.

Callers elsewhere only launch this activity with an Intent, and the test drives `onBackPressed`. Neither touches the picker or the dialog, so both behave as they do today. No public member changes signature, the stored preferences are untouched, and the SMS text and its encoding path are left alone.

A test should pin down `getRecipientLabel` in four states. Nothing picked should give the plain number. A pick with a name, with the field untouched, should give "Name (number)". A pick followed by an edit should give the plain edited number. A pick whose display name is only the formatted phone number should give the plain number. A test of `sendRechargeSms` should confirm that the stored name is gone after the fields are cleared.

@@ -72,6 +72,12 @@
      * seconds after the first press.
      */
     String exitState = "0";
+    /**
+     * Display name of the contact last chosen in the picker, and the 7-digit number that was
+     * filled in from it. The name is only shown while the number field still holds that number.
+     */
+    String pickedContactName = "";
+    String pickedContactNumber = "";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -154,6 +160,20 @@
     }
 
     /**
+     * Returns the recipient as shown in the confirm dialog. When the number field still holds the
+     * number filled in from the contact picker and that contact has a name, the name comes first
+     * and the number follows in brackets, for example "Home (7654321)". Otherwise the typed number
+     * is returned as it stands.
+     */
+    public String getRecipientLabel() {
+        String number = numberInput.getText().toString();
+        if (pickedContactName.length() > 0 && number.equals(pickedContactNumber)) {
+            return pickedContactName + " (" + number + ")";
+        }
+        return number;
+    }
+
+    /**
      * Builds a custom confirmation dialog from dialog_light. Only its PROCESS button goes on to
      * sendRechargeSms, while the close and cancel buttons just dismiss it.
      */
@@ -182,12 +202,14 @@
 
         // The content text is set only when a type is checked. The process button's validation
         // only opens this dialog after one is.
+        // The recipient includes the picked contact's name when the number still matches it.
+        String recipient = getRecipientLabel();
         if (raastasRadio.isChecked()) {
             TextView content = (TextView) dialog.findViewById(R.id.content);
-            content.setText("Are you sure you want to Raastas\n" + amountInput.getText().toString() + " MVR to "+ numberInput.getText().toString() +"?\n\n"+"Carrier SMS charges may apply.");
+            content.setText("Are you sure you want to Raastas\n" + amountInput.getText().toString() + " MVR to "+ recipient +"?\n\n"+"Carrier SMS charges may apply.");
         } else if(reloadRadio.isChecked()) {
             TextView content = (TextView) dialog.findViewById(R.id.content);
-            content.setText("Are you sure you want to Reload\n" + amountInput.getText().toString() + " MVR to "+ numberInput.getText().toString() +"?\n\n"+"Carrier SMS charges may apply.");
+            content.setText("Are you sure you want to Reload\n" + amountInput.getText().toString() + " MVR to "+ recipient +"?\n\n"+"Carrier SMS charges may apply.");
         }
 
         ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
@@ -281,6 +303,9 @@
             numberInput.setText("");
             pinInput.setText("");
             amountInput.setText("");
+            // The picked contact belongs to the request just composed, so it is forgotten too.
+            pickedContactName = "";
+            pickedContactNumber = "";
         }
     }
 
@@ -317,16 +342,25 @@
                     Cursor c =  getContentResolver().query(contactData, columns,null,null,null);
                     c.moveToFirst();
                     String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     c.close();
                     // Strips everything but digits. For example, "12 3456-7890" becomes
                     // "1234567890", and the trimming step below then keeps "4567890".
                     String filteredNumber = number.replaceAll("[^\\d]", "");
+                    // A contact without a name can report its number as the display name. Such a
+                    // name would only repeat the number in the confirm dialog, so it is dropped.
+                    if (name == null || name.trim().length() == 0 || name.replaceAll("[^\\d]", "").equals(filteredNumber)) {
+                        name = "";
+                    }
                     // Keep only the last 7 digits of longer numbers
                     if (filteredNumber.length() != 7 && filteredNumber.length() > 7) {
                         filteredNumber = filteredNumber.substring(filteredNumber.length() - 7);
                     }
                     numberInput.setText(filteredNumber);
+                    // Remembers who the number belongs to, so the confirm dialog can name the
+                    // contact while the number field still holds this number.
+                    pickedContactName = name.trim();
+                    pickedContactNumber = filteredNumber;
                     // Moves focus to the amount, the next field to fill.
                     amountInput.requestFocus();
                 }
